The sizing and placement code in DragSortItemView is harder to follow than the rules it implements. In onMeasure the height variable changes meaning as it is overwritten, and the check for an unspecified height spec appears twice. In onLayout the whole child placement is written out once per gravity, although only the vertical offset differs. Please make each rule readable in one place, so that a later change to row height or alignment cannot be applied to only half of it. Measured sizes and child positions must stay exactly as they are, and comments must remain accurate.

The awkward part of onMeasure is the life of the local called height. It starts as the size taken from the height spec, is then reassigned through a ternary that either swaps in the layout params height or assigns the variable to itself, and may be overwritten a third time with the child's measured height. The condition mode == MeasureSpec.UNSPECIFIED guards two of those steps separately, so I have to hold both tests in my head to see that they describe a single case.

The actual rule is short. If the parent gives any mode other than UNSPECIFIED, the row takes the size in the spec. Otherwise it takes the params height when that is positive, and the child's measured height when it is not. That is a decision with three outcomes and it reads best as a small private method with an early return, which I call resolveRowHeight. It takes the height spec and the child, and no variable in it ever holds a provisional value.

I considered View.resolveSize, since it is the platform's usual answer to turning a spec into a dimension, but it does not fit. For AT_MOST it returns the smaller of the desired size and the limit, while the present code takes the spec's size outright. Swapping it in would make some rows shorter than they are today. I also considered nesting the second test inside a plain if in onMeasure; that removes the repeated condition but still leaves a variable that is reassigned, so the separate method is the clearer choice.

Concrete values help here. With an UNSPECIFIED spec of size 0, a params height of -2 and a child measured at 60, the present lines take height from 0 to -2 and then to 60. The new method reads -2, sees that it is not positive, and returns 60 directly. With params height 80 the result is 80 both ways, and with an EXACTLY spec of 100 both give 100 without looking at the params at all.

The order of work in onMeasure matters and has to survive. The child is measured only when child.isLayoutRequested() is true, and its measured height is read afterwards. I therefore call resolveRowHeight after that block, as an argument to setMeasuredDimension. A call placed earlier could pick up a stale height from a previous pass. The child's own spec stays UNSPECIFIED, so it still reports its natural height.

The missing-child branch becomes an early return, which takes one level of indentation off everything that follows. That branch calls setMeasuredDimension(0, width), which puts the width into the height position. It looks like a possible mix-up, but correcting it would alter the measured size of an empty row, and this work is meant to alter no result. I leave the call as it stands; whether it is intended is a separate question that needs a check of how an empty row is used.

onLayout has a milder form of the same trouble. Both branches call child.layout with the same left edge and the same right edge, and the reader must compare the arguments to find that only the vertical placement varies. Computing top once and using top plus the child's measured height as the bottom says this directly. For a 100px row with a 60px child, top alignment gives 0 to 60 as before, and any other gravity gives a top of 40 and a bottom of 100. If the child is taller than the row, say 120 in 100, bottom alignment still yields -20 to 100, because the subtraction and addition cancel exactly.

One comment has to move with the code. The constructor's documentation explains that the AbsListView params are needed because onMeasure reads getLayoutParams().height. After the change that read happens in resolveRowHeight, so the comment should name it. The remark about -1, -2 or 0 falling back to the child's height moves to the new method, where the comparison now lives. The method is private and the signatures of onMeasure and onLayout do not change, so callers should have nothing to adapt.

A test should pin down the height table: UNSPECIFIED with a positive params height, with 0, with -1 and with -2, then EXACTLY and AT_MOST with a size that differs from both the params and the child, so that a wrong source is noticed. For layout it should check the child's top and bottom under Gravity.TOP and under one other value, including a child taller than the row. A second measure pass with no layout pending on the child is also worth a case, since the earlier measured height must be reused there. Every one of these expectations should hold against the present lines too, which is what makes them useful for a change of form only.

@@ -28,40 +28,40 @@
         if (child == null) {
             return;
         }
-        if (this.gravity == Gravity.TOP) {
-            child.layout(0, 0, this.getMeasuredWidth(), child.getMeasuredHeight());
-        } else {
-            // Bottom-aligned: a 100px row with a 60px child places it from y=40 to y=100.
-            child.layout(0, this.getMeasuredHeight() - child.getMeasuredHeight(), this.getMeasuredWidth(), this.getMeasuredHeight());
-        }
-
+        // Bottom-aligned: a 100px row with a 60px child places it from y=40 to y=100.
+        int top = this.gravity == Gravity.TOP ? 0 : this.getMeasuredHeight() - child.getMeasuredHeight();
+        child.layout(0, top, this.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
         View child = this.getChildAt(0);
         if (child == null) {
             this.setMeasuredDimension(0, width);
-        } else {
-            // The child is measured with an UNSPECIFIED height so it reports its natural height;
-            // if no layout is pending, its earlier measured height is reused.
-            if (child.isLayoutRequested()) {
-                this.measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
+            return;
+        }
 
-            // UNSPECIFIED: the params height is used, and -1, -2 or 0 fall back to the child's
-            // height.
-            height = mode == MeasureSpec.UNSPECIFIED ? this.getLayoutParams().height : height;
-            if (mode == MeasureSpec.UNSPECIFIED && height <= 0) {
-                height = child.getMeasuredHeight();
-            }
+        // The child is measured with an UNSPECIFIED height so it reports its natural height;
+        // if no layout is pending, its earlier measured height is reused.
+        if (child.isLayoutRequested()) {
+            this.measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
 
-            // Width is always the spec's size, whatever the child measured.
-            this.setMeasuredDimension(width, height);
+        // Width is always the spec's size, whatever the child measured.
+        this.setMeasuredDimension(width, this.resolveRowHeight(heightMeasureSpec, child));
+    }
+
+    /**
+     * Any mode but UNSPECIFIED gives the row the spec's size. For UNSPECIFIED the params height is
+     * used, and -1, -2 or 0 fall back to the child's height, so the child must be measured first.
+     */
+    private int resolveRowHeight(int heightMeasureSpec, View child) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
         }
+        int paramsHeight = this.getLayoutParams().height;
+        return paramsHeight > 0 ? paramsHeight : child.getMeasuredHeight();
     }
 
     public final void setGravity(int gravity) {
@@ -69,8 +69,8 @@
     }
 
     /**
-     * The AbsListView params are needed because onMeasure reads getLayoutParams().height, which
-     * would fail if the params were absent.
+     * The AbsListView params are needed because resolveRowHeight reads getLayoutParams().height,
+     * which would fail if the params were absent.
      */
     public DragSortItemView(Context context) {
         super(context);
